In the shareable-collections screen, the branch that shows the list mixes two concerns. The top bar, snackbar host, inset padding and full-size box are set up in the same block that connects the list to the view model, so the list call sits deep inside layout code and its callbacks are hard to pick out. Separate the page frame from the list wiring, so that each can be read and changed without the other. This is a pure cleanup: the title, padding, snackbars, scroll-to-top trigger, click handling and share dialog must all behave as they do today.

The `else` branch currently does two jobs in one block. It builds the page frame, which consists of a scaffold state, a `Scaffold` with a title bar and a snackbar host, and a `Box` that fills the space and applies the scaffold's padding. Inside that frame it also connects `shareableCollections` to its data and to its three callbacks. The frame comes first, so a reader has to get through the `Scaffold` and `Box` arguments before reaching the `Screen(viewModel)` call.

The two jobs depend on very little of each other. The frame needs only one thing from the view model, `viewModel.dialogState`, which is passed to `rememberScaffoldState`. Everything else in it is fixed: the title string resource, the status bar padding, `appSnackbarHost()` and the `Alignment.TopStart` box. The list wiring, in turn, never reads `padding` or `scaffoldState`. That makes the boundary clear, and I can split there without inventing any new state.

I will move the frame into a private composable, `ShareableCollectionsScaffold`, which takes a `SnackbarHostState` and a content slot. The branch then calls it with `viewModel.dialogState` and puts the `Screen` call in the slot. Passing only the host state, and not the whole view model, makes the frame's single dependency explicit in its signature. The existing comment about snackbars stays directly above the call, where `viewModel.dialogState` is still the argument, so it remains true.

The other obvious split is to move the entire branch, including the list and the share dialog, into one new composable. I decided against it because the share lambda assigns `selectedCollectionIdForSharing`, which is declared outside this block. Moving that state into the branch would tie its lifetime to the branch, so a selected id could be lost when the screen switches to another state and back. Leaving it outside and passing it down would need an extra value and an extra callback just to move code around. With a slot, the lambda simply captures the variable where it is.

The slot also means I don't have to name the type of the collections. The `collections` argument stays in the calling function as a captured value, and the frame knows nothing about it. For the same reason, I leave the place where that value is obtained alone. Moving its collection into a child could change when the flow is subscribed, which is a behavioural question that doesn't belong in a cleanup.

The slot's type deserves some care. The code inside `Box` currently runs with a `BoxScope` receiver, so I declare the content as `@Composable BoxScope.() -> Unit` and pass it straight to the `content` parameter of `Box`. Anything inside that relies on the box scope keeps resolving as before, and no wrapper lambda is needed. This requires an import for `BoxScope` and another for `SnackbarHostState`, both from Compose packages that the file already imports from. The new function is private, so callers have nothing to adapt to.

A concrete click shows that the wiring is unaffected. Suppose the user presses share on the collection with id 42. Under the present lines, the remembered lambda passed as `onShareButtonClicked` receives 42 and sets `selectedCollectionIdForSharing` to 42, and the dialog code below the scaffold reacts to that id. Under the new lines, the same lambda is passed to the same parameter and sets the same variable to 42. The dialog is still composed after the scaffold call in the same branch, so it reacts in the same way.

The layout can be checked in the same manner. If the scaffold reports a top padding of 56.dp for its bar, the `Box` today applies `fillMaxSize()` and then `padding(padding)`, so the list starts 56.dp below the top of the scaffold. The new composable keeps those modifiers in that order and the same `contentAlignment`, so the offset is again 56.dp. The status bar padding also stays on the scaffold itself, outside the box, and is therefore applied once, as now.

One edge case is the lifetime of the scaffold state. It is remembered inside the `else` branch today, so it leaves the composition together with that branch. In the new version it is remembered inside a composable called only from that branch, so it has the same lifetime. The host state still comes from the view model in both versions, so a snackbar posted to `dialogState` reaches the same host.

A useful Compose test would show the list state and check that the title is displayed, that a message shown through `dialogState` appears, and that pressing share opens the dialog for the id that was pressed. It should also emit on `refresh` and check that the list scrolls to the top, since that argument crosses the new boundary by capture. The header comment should mention that the scaffold is now its own composable, so that a reader knows where to look for the frame.

@@ -4,14 +4,16 @@
  * with collectAsStateWithLifecycle, so the UI follows them only while the lifecycle is at least
  * STARTED. List clicks call view-model methods directly, except share. A share click is kept
  * locally as the selected collection id, and that id drives a share dialog composed beside the
- * list.
+ * list. The scaffold is a private composable of its own and takes the list as its content.
  */
 package favorites2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,29 +59,15 @@
         else -> {
             // The scaffold uses the view model's snackbar host state, so snackbars posted there
             // appear on this screen.
-            val scaffoldState = rememberScaffoldState(snackbarHostState = viewModel.dialogState)
-
-            Scaffold(
-                modifier = Modifier.statusBarsIgnoringVisibilityPadding(),
-                scaffoldState = scaffoldState,
-                topBar = { NavBarWithOptions(title = stringResource(id = R.string.favorites_shareableCollections_listingPage_title)) },
-                snackbarHost = appSnackbarHost(),
-            ) { padding ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Screen(viewModel) {
-                        shareableCollections(
-                            collections = shareableCollections,
-                            scrollToTopTrigger = refresh,
-                            onCollectionClicked = viewModel::navigateToListing,
-                            onShareButtonClicked = remember { { collectionId: Int -> selectedCollectionIdForSharing = collectionId } },
-                            onUnfollowButtonClicked = viewModel::onUnfollowButtonClicked,
-                        )
-                    }
+            ShareableCollectionsScaffold(snackbarHostState = viewModel.dialogState) {
+                Screen(viewModel) {
+                    shareableCollections(
+                        collections = shareableCollections,
+                        scrollToTopTrigger = refresh,
+                        onCollectionClicked = viewModel::navigateToListing,
+                        onShareButtonClicked = remember { { collectionId: Int -> selectedCollectionIdForSharing = collectionId } },
+                        onUnfollowButtonClicked = viewModel::onUnfollowButtonClicked,
+                    )
                 }
             }
 
@@ -94,3 +82,30 @@
         }
     }
 }
+
+/**
+ * The page frame around the collection list: title bar, snackbar host and a full-size box that
+ * applies the scaffold's padding to the content.
+ */
+@Composable
+private fun ShareableCollectionsScaffold(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
+
+    Scaffold(
+        modifier = Modifier.statusBarsIgnoringVisibilityPadding(),
+        scaffoldState = scaffoldState,
+        topBar = { NavBarWithOptions(title = stringResource(id = R.string.favorites_shareableCollections_listingPage_title)) },
+        snackbarHost = appSnackbarHost(),
+    ) { padding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+}
